The Unlocked and Locked rows on the edit-device screen only react to finger touches. Someone using a keyboard, D-pad or trackball has no way to choose a state; they can reach only the Remove button. Both rows should be reachable by focus, and the centre or enter key should choose the focused row. The outcome returned to the caller must be the same as a tap gives.

Today `render` gives the two state rows nothing but `cellTouchListener`. That listener stands in for a click by hand. A down event presses the row, an up event calls `onClick(v)` if the row is still pressed, and a move beyond the slop unpresses it. It returns true for every event. No click or key handling is attached to the rows. They are plain layout cells, so they are probably not focusable. On a device driven by keys, focus therefore skips them and the only control it can land on is `removeDeviceButton`. A user could remove a device but never lock or unlock it. That gap follows from wiring the rows through touch alone.

One option that the code suggests is to attach an `OnClickListener` that calls `onClick` and rely on the framework turning centre and enter keys into `performClick`. But the touch listener already consumes all touch events, so a click listener would only ever run for keys. Its behaviour would then depend on framework details about pressed state that this class deliberately takes over itself. I prefer a small `View.OnKeyListener` that works like the touch listener. Key down presses the row, and key up calls `onClick(v)` only if the row is still pressed. Both rows share the listener, as they share the touch listener, and `onClick` still tells them apart by identity. Keys other than `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` return false, so arrow keys keep moving focus between the rows and the button. The rows also need `setFocusable(true)`. Setting only that flag, and not focusable-in-touch-mode, leaves touch behaviour exactly as it is. In touch mode the rows still do not take focus, and `cellTouchListener` is untouched.

For example, take a device whose `currentDeviceState` is "OFF", so the Locked row starts selected. A user moves focus down to the Unlocked row and presses the centre key. Today nothing happens there, because the row cannot hold focus. With the key listener, the down event presses the row. The up event finds it pressed, unpresses it and calls `onClick`, which returns `RESULT_DEVICE_STATE_CHANGE` with `newDeviceState` "ON" and the `DEVID`. The same key on the Locked row gives "OFF". A `KEYCODE_DPAD_DOWN` on either row returns false and only moves focus.

For edge cases, auto-repeat while the key is held sends more down events, and those only set pressed again, which does no harm. An up event on a row that never saw the matching down, say because focus arrived mid-press, finds it unpressed and does nothing. That matches how the touch listener ignores a release that no longer counts.

Callers see no new result codes or extras, so the existing handling of `RESULT_DEVICE_STATE_CHANGE` and `RESULT_REMOVE_DEVICE` stays valid. A test should dispatch a centre-key down and up to the Locked row and check result code `RESULT_DEVICE_STATE_CHANGE` with "OFF". It should also check that an arrow key on a row leaves the activity running with no result set. `KeyEvent` needs a new import.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +90,13 @@
 		// rows apart by identity.
 		this.deviceStateOnCell.setOnTouchListener(cellTouchListener);
 		this.deviceStateLockedCell.setOnTouchListener(cellTouchListener);
+		// The touch listener only serves fingers, so keyboard, D-pad and trackball users get their
+		// own path: both rows take focus outside touch mode and share a key listener that ends in
+		// the same onClick.
+		this.deviceStateOnCell.setFocusable(true);
+		this.deviceStateLockedCell.setFocusable(true);
+		this.deviceStateOnCell.setOnKeyListener(cellKeyListener);
+		this.deviceStateLockedCell.setOnKeyListener(cellKeyListener);
 
 		this.removeDeviceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,6 +151,30 @@
 		}
 	};
 
+	/**
+	 * Key counterpart of cellTouchListener: the centre or enter key presses the focused row on
+	 * down and fires onClick on up only if the row is still pressed. Other keys are not taken, so
+	 * focus can still move between the rows.
+	 */
+	private View.OnKeyListener cellKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				v.setPressed(true);
+			}
+			else if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (v.isPressed()) {
+					v.setPressed(false);
+					onClick(v);
+				}
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
